People verifying by email usually leave this screen to read the code in their mail app, but the screen handles request results as if they were always in front of it. When the download request is accepted meanwhile, the confirmation toast appears over another app and the screen closes unseen; when a request fails, the error dialog is opened on a screen that is not in front. The confirmation with its closing, and the error dialog, should instead wait until the user is back, and survive recreation of the screen where possible. With the screen in front, nothing should change.

The screen exists to have the user type in a code that arrives by email, so leaving it halfway is the normal case and not an odd one. The user switches to a mail app, reads the code, and comes back. Any request that is still running when they switch can finish while this fragment is paused or stopped, and the present code pays no attention to that.

Two reactions depend on the user being there. For request id 2 with code SCOM_0000, onRequestSuccess shows the toast built from string 2132017781 and then calls onBackPressed on the activity. For a failure, both onRequestSuccess and onRequestError build an ErrorDialog and hand it to WinsetDialogFragment.show2. Neither path asks whether the fragment is resumed. The only check is that getActivity is not null before the back press, and a stopped activity passes that easily.

The consequences are easy to derive. A back press on a stopped activity closes something the user cannot see, and the one message explaining it has already flashed over a different app. Showing a dialog fragment once the activity has saved its state is a known source of IllegalStateException on this platform, or of a lost dialog if state loss is allowed. Which of the two applies depends on how show2 commits, and that still has to be checked. Neither is what the user should get.

Take a concrete case. The user submits, switches to mail, and request 2 comes back with SCOM_0000 while the fragment is stopped. Under the present lines the toast and onBackPressed both run at once, in the background. Under the new lines handleOutcome(2, null) stores request 2 with no error, deliverHeldOutcome sees that isResumed is false and returns, and nothing visible happens. When the user returns, the toast appears and the screen closes in front of them.

A second case is request 1 failing with no connection while the user is away. Today a NETWORK_ERROR dialog is pushed at a screen in the background. With the new lines heldRequest becomes 1 and heldError becomes NETWORK_ERROR, and the dialog opens after the return. I keep choosing the error type when the result arrives: by the time the user is back the connection may be up again, and DATA_LOAD_FAIL would then misreport what went wrong. The comment above that branch speaks of the moment the dialog opens, so I reword it to say when the type is settled.

I considered holding a Runnable, which would be shorter. The trouble is recreation: a Runnable captures the old fragment instance and cannot go into a Bundle. A request id and an error type can. The CallbackDispatcher is then also built around whichever instance finally shows the dialog, so an action from the dialog reaches a live fragment. That makes plain data the better form, with -1 meaning that nothing waits and a null error meaning that the download was accepted.

One slot is enough, but it needs a rule. An accepted download ends the flow, so a later failure, for instance of a resent code email, must not replace it; otherwise the user would return to an error dialog on a screen that has nothing left to do. In the other direction a held failure gives way to whatever comes after it. This does mean that two failures during one absence produce only the later dialog where two are requested today. I think one dialog on return is kinder than a stack, but it is a visible difference.

The place of delivery needs care. Calling onBackPressed straight from the fragment's onResume is risky, because the fragment manager may still be in the middle of moving fragments to the resumed state, and popping a back stack at that point throws. So onResume only posts the delivery to the view. The posted call checks isResumed again, so if the user leaves once more in that short gap the outcome simply stays held for the next return.

When the fragment is resumed as the result arrives, handleOutcome stores it and deliverHeldOutcome takes it out again in the same call. The toast still comes before the back press, and the dialog receives the same request id and error type as now. For someone who stays on the screen there is no change in order or content. The slot is cleared before anything is shown, so a repeated delivery finds nothing left to do.

Some reactions I deliberately leave as they are. A successful code check still runs submitVerificationCode immediately, because the download request needs nothing more from the user and delaying it would only make the wait longer. The toast for request 1 also stays immediate: it says that the code email is on its way, which is useful precisely while the user is looking at their mail. A rejected code keeps going to the input field, where it is still waiting on return.

For recreation, onSaveInstanceState writes the request id and the error type, and onViewCreated reads them back when savedInstanceState is not null. That is the branch opposite the one showing the first toast, so the two never meet. The restore happens before onResume, so the ordinary return path delivers the outcome without a special case. If nothing was held, -1 goes out and comes back, and onResume does nothing.

There is a limit to this. A result that arrives after the state has been written is held only in the fragment's fields, so if the process is killed before the user returns, it is gone and they see the code screen again. The present lines would probably have closed the activity by then. I accept that, since the alternative is to keep acting on a screen nobody is looking at, and in the usual short trip to a mail app the process survives.

A fragment that has been removed altogether is never resumed, so its outcome is held and dropped with it. That is the right result: today the getString call for request 2 would throw on a detached fragment. As for callers, VerificationClickListener only tests for this class with instanceof as far as I know, and neither the class name nor any existing method signature changes.

A test should pin down four things. With the fragment resumed, an accepted request 2 shows its toast and goes back once, immediately. With it paused, neither happens until it resumes, and then each happens exactly once. An accepted download followed by a failure during the same absence still closes the screen. A failure held as NETWORK_ERROR before the state is saved comes back after recreation with the same request id and the same type, even if the connection has returned by then.

@@ -4,6 +4,8 @@
  * Results come back through onRequestSuccess keyed by request id: 0 (code check) chains into
  * submitVerificationCode, 1 (code email) shows a toast, and 2 (download request) shows a toast and
  * leaves. Failures open an error dialog, except a rejected code, which is shown inline.
+ * Users often leave for a mail app to read the code, so leaving the screen after request 2 and
+ * opening the error dialog both wait until the screen is resumed; see handleOutcome.
  */
 package account;
 
@@ -34,6 +36,15 @@
 
 public class EmailVerificationFragment extends BaseVerificationFragment {
 
+    private static final String STATE_HELD_REQUEST = "held_request";
+    private static final String STATE_HELD_ERROR = "held_error";
+    private static final int NOTHING_HELD = -1;
+
+    // Outcome that still has to be shown to the user. While heldRequest is set, a null heldError
+    // means that the download request was accepted.
+    private int heldRequest = NOTHING_HELD;
+    private Enums.ErrorType heldError;
+
     @Override
     public final void onRequestSuccess(int requestId, Object updateTime, Url url, ApiResponse value) {
         // This call comes before the null check, so it is made even when there is no response.
@@ -43,20 +54,14 @@
             return;
         }
 
-        // Any other response code opens the error dialog; a missing connection at that moment
-        // picks NETWORK_ERROR, otherwise DATA_LOAD_FAIL.
+        // Any other response code leads to the error dialog. Its type is settled here, even if the
+        // dialog has to wait: a missing connection when the response arrives picks NETWORK_ERROR,
+        // otherwise DATA_LOAD_FAIL.
         if ("SCOM_0000".equals(value.code)) {
             switch (requestId) {
                 case 0 -> submitVerificationCode();
                 case 1 -> DisplayUtils.showToast(getActivity(), 1, String.format(getString(2132017780), email));
-                case 2 -> {
-
-                    DisplayUtils.showToast(getActivity(), 1, String.format(getString(2132017781), email));
-
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
+                case 2 -> handleOutcome(requestId, null);
             }
         } else {
             Enums.ErrorType errorType;
@@ -66,9 +71,7 @@
                 errorType = Enums.ErrorType.DATA_LOAD_FAIL;
             }
 
-            ErrorDialog fragment =
-                    ErrorDialog.newInstance(errorType, requestId, new CallbackDispatcher(this, 1));
-            WinsetDialogFragment.show2(getActivity(), fragment);
+            handleOutcome(requestId, errorType);
         }
     }
 
@@ -90,9 +93,7 @@
             errorType = Enums.ErrorType.DATA_LOAD_FAIL;
         }
 
-        ErrorDialog fragment =
-                ErrorDialog.newInstance(errorType, requestId, new CallbackDispatcher(this, 1));
-        WinsetDialogFragment.show2(getActivity(), fragment);
+        handleOutcome(requestId, errorType);
     }
 
     @Override
@@ -103,12 +104,62 @@
         // non-null, so rotating the screen does not repeat it.
         if (savedInstanceState == null) {
             DisplayUtils.showToast(getActivity(), 1, String.format(getString(2132017780), email));
+        } else {
+            heldRequest = savedInstanceState.getInt(STATE_HELD_REQUEST, NOTHING_HELD);
+            heldError = (Enums.ErrorType) savedInstanceState.getSerializable(STATE_HELD_ERROR);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Posted, because going back from inside onResume can hit a fragment manager that is
+        // still executing its own transactions.
+        if (heldRequest != NOTHING_HELD) {
+            requireView().post(this::deliverHeldOutcome);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_REQUEST, heldRequest);
+        outState.putSerializable(STATE_HELD_ERROR, heldError);
     }
 
     @Override
     public final String getVerificationType() {
         return "1";
+    }
+
+    // Shows the outcome at once when the screen is resumed, otherwise keeps it for the return.
+    private void handleOutcome(int requestId, Enums.ErrorType errorType) {
+        // An accepted download ends the flow, so a later failure must not take its place.
+        if (heldRequest == NOTHING_HELD || heldError != null) {
+            heldRequest = requestId;
+            heldError = errorType;
+        }
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        if (heldRequest == NOTHING_HELD || !isResumed()) return;
+
+        int requestId = heldRequest;
+        Enums.ErrorType errorType = heldError;
+        heldRequest = NOTHING_HELD;
+        heldError = null;
+
+        if (errorType == null) {
+            DisplayUtils.showToast(getActivity(), 1, String.format(getString(2132017781), email));
+            getActivity().onBackPressed();
+            return;
+        }
+
+        ErrorDialog fragment =
+                ErrorDialog.newInstance(errorType, requestId, new CallbackDispatcher(this, 1));
+        WinsetDialogFragment.show2(getActivity(), fragment);
     }
 
     public final void submitVerificationCode() {
